When this fragment's injection fails, the fragment ends up in a confusing state. The "already injected" flag is set before any lookup runs. So if the component has the wrong type, the fragment is not a house fragment, or a provider throws, the flag still reads true. Every later call then returns quietly with some or all of the four fields left null.

The failure itself also surfaces only as a bare ClassCastException or a provider error, with nothing naming the fragment.

Wanted:
- A failed injection leaves the fragment marked as not injected, so the next attach tries again.
- A wrong setup fails with a clear message that names the fragment class.

Today `injectIfNeeded` starts by testing `injected` and flips it to true straight away. Only then does it fetch the generated component, cast it to `HouseFragmentEntryPoint` and on to `ViewWithFragmentComponentImpl`, and cast `this` to `HouseFragment`. It then assigns `firebaseAnalytics`, `notificationManager`, `brazeEventManager` and `eventTracker` one after another. The comment above the flag says why it is flipped early: the second `onAttach` path and any later call should return at once. That goal is fine, but flipping first also means the flag says "done" before anything has been done.

Both `onAttach` overloads end with `ensureContextWrapper()` followed by `injectIfNeeded()`, so the method can be reached twice per attach. It is also public and overrides a base method, so it is probably called from elsewhere as well. Suppose the first attempt throws partway through and something catches that, or some later path calls `injectIfNeeded` again. Every such call then sees `injected == true` and returns. The fragment carries on with null fields, and the only trace is the original exception, if anyone logged it.

Two concrete cases show this. In the first, the generated component is some other component implementation rather than a `ViewWithFragmentComponentImpl`. Today the first call sets `injected = true`, then throws a ClassCastException from the cast. A retry returns at once with all four fields null. The exception text only names two class names and says nothing about which fragment was being set up.

In the second case, `notificationPermissionManagerProvider.get()` throws. Today `firebaseAnalytics` is already assigned, `notificationManager`, `brazeEventManager` and `eventTracker` stay null, and `injected` is true. The fragment is permanently half injected.

Under the new lines, the first case throws an IllegalStateException. Its message names the fragment class and the actual component class (or "null"), and `injected` stays false. The second case throws an IllegalStateException that names the fragment and carries the provider's exception as its cause. `injected` stays false, and the next call assigns all four fields again from the start.

Why set the flag at the end rather than keep it first and add a reset in a catch block? Because only one place should decide the outcome: the flag becomes true exactly when the last assignment has returned. The early flip does not buy any protection against double injection here. The two `onAttach` paths run one after the other, and the second only reaches `injectIfNeeded` if the first call returned normally, which now means the flag is already true. A reentrant call from inside a provider is not something this code sets up; the providers come from the singleton and activity components and probably know nothing of this fragment. I therefore drop the early flip and rewrite the comment above the check so it no longer claims the flag is flipped before the lookups.

For the type checks, I move the two casts into small private helpers. `requireFragmentComponent` checks that `this` is a `GeneratedComponentManagerHolder` and that the component is both a `HouseFragmentEntryPoint` and a `ViewWithFragmentComponentImpl`. `requireHouseFragment` checks that `this` is a `HouseFragment`. Both do the `instanceof` test on an `Object` reference, so the compiler does not reject the test between unrelated class types. That is the same reason the present code routes through `UnsafeCasts.unsafeCast`, and I keep that call in the fragment check so the existing import stays in use.

I considered folding these checks into `Preconditions.checkState`, which `onAttach(Activity)` already uses. The message here needs the runtime class names, though. Building that string eagerly on every successful attach is wasteful, and an explicit `if` with `IllegalStateException` reads as plainly. `IllegalStateException` is also what `checkState` itself throws, so the failure types stay consistent within the class.

The provider calls and the two activity-component calls go inside one try block. It catches RuntimeException and rethrows an IllegalStateException with the fragment class name and the original as cause. This also catches a ClassCastException from the `(AnalyticsTracker)` or `(NotificationPermissionManager)` casts, or a null `singletonComponent` or `activityComponent`, and reports them the same way. A caller that today sees a raw provider exception escape `onAttach` will now see it wrapped. The cause chain still holds the original, and the task asks for exactly this visible difference.

Everything about the context wrapper stays as it is: `getContext`, `onGetLayoutInflater`, `ensureContextWrapper` and the retained-fragment check in `onAttach(Activity)` are untouched. The component is still looked up before the fragment cast, the fields are still assigned in the same order, and they come from the same providers as before. I also adjust the class header, which says the four fields are filled "on the first attach"; it should now say the first attach that succeeds. The field `injected` gets a doc comment explaining when it becomes true. It stays public and keeps its name and initial value, since subclasses or tests may read it.

A test should cover several things:
- A successful attach sets all four fields and `injected`, and a second call does not touch the providers again.
- A provider that throws on its first `get()` and succeeds on its second leaves `injected` false after the first attempt. The second attempt then fills every field.
- The thrown IllegalStateException carries the provider's exception as its cause.
- A component that is not a `ViewWithFragmentComponentImpl`, or a fragment that is not a `HouseFragment`, gives a message that contains the fragment's class name, and `injected` remains false.

@@ -1,6 +1,6 @@
 /*
  * Base fragment over ChartListFragment that hands out a fragment-bound context wrapper and fills
- * four fields on the first attach. Both onAttach overloads create the wrapper when it is missing
+ * four fields on the first attach that succeeds. Both onAttach overloads create the wrapper when it is missing
  * and then call injectIfNeeded. That method views the generated component as a
  * ViewWithFragmentComponentImpl through HouseFragmentEntryPoint and assigns singleton and activity
  * objects onto this instance as a HouseFragment.
@@ -38,6 +38,10 @@
      */
     public boolean contextFixDisabled;
 
+    /**
+     * Set only after all four fields have been filled, so a failed injection is attempted again on
+     * the next call instead of leaving the fragment half injected.
+     */
     public boolean injected = false;
 
     @Override
@@ -85,17 +89,44 @@
       }
     }
 
+    // Returns the generated fragment component, or explains which type was found instead.
+    private ViewWithFragmentComponentImpl requireFragmentComponent() {
+      Object self = this;
+      if (!(self instanceof GeneratedComponentManagerHolder)) {
+        throw new IllegalStateException(
+            getClass().getName() + " does not hold a generated component and cannot be injected");
+      }
+      Object component = ((GeneratedComponentManagerHolder) self).generatedComponent();
+      if (!(component instanceof HouseFragmentEntryPoint)
+          || !(component instanceof ViewWithFragmentComponentImpl)) {
+        throw new IllegalStateException(
+            "Expected a ViewWithFragmentComponentImpl for " + getClass().getName() + " but got "
+                + (component == null ? "null" : component.getClass().getName()));
+      }
+      return (ViewWithFragmentComponentImpl) component;
+    }
+
+    // Returns this instance as the fragment whose fields receive the injected objects.
+    private HiltBaseFragment requireHouseFragment() {
+      Object self = UnsafeCasts.unsafeCast(this);
+      if (!(self instanceof HouseFragment)) {
+        throw new IllegalStateException(
+            getClass().getName() + " must be a HouseFragment to receive its injected fields");
+      }
+      return (HouseFragment) self;
+    }
+
     // Fills the base fragment's dependencies from the fragment component.
     @Override
   public final void injectIfNeeded() {
-    // Flipped before the lookups, so the second onAttach path and later calls return at once.
-    if (!injected) {
-      injected = true;
-      // The casts need a ViewWithFragmentComponentImpl component and a HouseFragment instance, or
-      // they throw ClassCastException.
-      HouseFragmentEntryPoint entryPoint = (HouseFragmentEntryPoint) ((GeneratedComponentManagerHolder) UnsafeCasts.unsafeCast(this)).generatedComponent();
-      HiltBaseFragment fragment = (HouseFragment) UnsafeCasts.unsafeCast(this);
-      ViewWithFragmentComponentImpl fragmentComponent = (ViewWithFragmentComponentImpl) entryPoint;
+    // Returns at once after a complete injection; a failed attempt leaves the flag false, so the
+    // next call starts over and fills every field again.
+    if (injected) {
+      return;
+    }
+    ViewWithFragmentComponentImpl fragmentComponent = requireFragmentComponent();
+    HiltBaseFragment fragment = requireHouseFragment();
+    try {
       SingletonComponentImpl singletonComponent = fragmentComponent.singletonComponent;
       fragment.firebaseAnalytics = (AnalyticsTracker) singletonComponent.analyticsTrackerProvider.get();
       fragment.notificationManager = (NotificationPermissionManager) singletonComponent.notificationPermissionManagerProvider.get();
@@ -104,6 +135,9 @@
       ActivityComponent2 activityComponent = fragmentComponent.activityComponent;
       fragment.brazeEventManager = ActivityComponent2.provideActivityHelper(activityComponent);
       fragment.eventTracker = activityComponent.provideAppEventsLogger();
+    } catch (RuntimeException e) {
+      throw new IllegalStateException("Failed to inject " + getClass().getName(), e);
     }
+    injected = true;
   }
 }
